Assembling the SET command re-resolves the same preference nodes over and over. Every single table or currency value is read by walking down from the options node again: the tables panel's node once per key, and the two-level currency node pair once per key for each of the five currencies. This work runs at startup, on every production job and whenever an options panel is applied. Each panel's node should be resolved once per pass. The generated commands, defaults and key order must stay exactly as they are today.

Every option value reaches the SET text through getPrefsValue or getPrefsSubValue. Each call does the same thing: it checks the cached options node, then calls node(nodes), and for sub-values also node(subNodes), before the final get. Preferences.node in the standard AbstractPreferences implementation takes the node's lock, splits the path and looks the child up in its cache on every call. A panel that reads many keys from one child node therefore pays that cost once per key instead of once per panel.

The two worst cases are plain in the code. prepareCurrencySetPrefs runs five currencies times five keys, and every key goes through getPrefsSubValue, so it makes two node() calls per key: 50 node resolutions to read 25 values. prepareTablePrefs reads "tables" seven times when pagination is on and four times when it is off. prepareTablePrefs is also part of loadDynamicKeys, so it runs on every getStartupExecPrefs. The production job client builds a fresh instance with mask 65535 and calls that method for each job. The options dialogs also start new instances whenever a panel is applied.

My plan is to resolve the child node once and then call get on it directly. I am adding a small private helper, getOptionsNode, that does the lazy load of the options node and returns the requested child. getPrefsValue then becomes a thin wrapper over it, so the one-time lookup of "options" still lives in a single place and keeps its comment. prepareTablePrefs takes the "tables" node once at the top and reads all its keys from it. prepareCurrencySetPrefs takes the "currency" node once before the loop, then resolves each currency's own node once per iteration. The currency loop then needs 6 node resolutions instead of 50, and the tables method needs 1 instead of 7.

I considered caching the resolved child nodes in fields across calls, as mOptionsPrefs already is. I am not doing that. A field cache outlives the call and could hold a node that a preferences reset or import has removed. A later get on a removed node throws IllegalStateException, whereas today's code would quietly resolve a fresh node. A local variable lives only for the duration of one prepare method, so it carries none of that risk. It also keeps the instance no more stateful than it already is.

Behaviour must not move at all. Preferences.get on a node fetched once returns exactly what the same get returns on the node from repeated node() calls, because node() hands back the same cached child. Every key name and default stays character for character. That includes "None" for the table look path, "true", "100", "10000", "1" and "light" for the table keys, and "-", "", "" and " " for the currency parts, along with PrefDefaults.DEF_CURRENCY_SEPARATOR and PrefDefaults.DEF_COL_WIDTH_ADJUST. The order in which pairs are put into mSetPairs is unchanged. getPrefsSubValue stays as it is, since nothing needs removing for it to keep working.

Here is one currency example. For CCA with nothing stored, both versions read separator default DEF_CURRENCY_SEPARATOR. If that does not match CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[1], the separator is ','. The parts "-", "", "" and " " then join into "-,,, ", which is passed through smartQuote and stored under CCA. The only difference is the number of node resolutions behind those five reads. For tables with display_pagination stored as "false", both versions put TFit, then TLook "None", then ROWSBREAK "NONE", then TABLERENDER "light". Today that takes four separate "tables" lookups; afterwards it takes one.

The empty-path edge cases in prepareTablePrefs are untouched. An empty table_look_path still becomes "None", a path already starting with a single quote or equal to None in any case is still left alone, and anything else is still wrapped in quotes. The helper keeps the lazy initialisation of mOptionsPrefs, so the first call through any path still loads the options node exactly as before.

A test should fill an in-memory preference tree with a mix of stored and missing table and currency keys. It should then compare the full createCommandSetText output for the mask covering the pivot table and currency panels before and after the change, including the pagination-off branch and a quoted and an unquoted look path. Equality of that text is what matters, because it is what reaches the server.

@@ -521,9 +521,11 @@
 
 	private void prepareTablePrefs()
 	{
-		String adjColWidths = getPrefsValue("tables", "adj_col_widths", PrefDefaults.DEF_COL_WIDTH_ADJUST);
+		// Resolve the tables node once; every table key below is read from it directly.
+		Preferences tablesPrefs = getOptionsNode("tables");
+		String adjColWidths = tablesPrefs.get("adj_col_widths", PrefDefaults.DEF_COL_WIDTH_ADJUST);
 		mSetPairs.put("TFit", adjColWidths);
-		String tableLookPath = getPrefsValue("tables", "table_look_path", "None");
+		String tableLookPath = tablesPrefs.get("table_look_path", "None");
 		if ( tableLookPath.length() == 0 )
 			tableLookPath = "None";
         // An empty stored path is treated as None; a value already starting with a single quote
@@ -532,18 +534,18 @@
         	tableLookPath = "'"+tableLookPath+"'";
 		mSetPairs.put("TLook", tableLookPath);
         // tables pagination
-		if ( getPrefsValue("tables", "display_pagination", "true").equalsIgnoreCase("true"))
-		{
-			String rowsPerChunk = getPrefsValue("tables", "rows_to_display", "100");
+		if ( tablesPrefs.get("display_pagination", "true").equalsIgnoreCase("true"))
+		{
+			String rowsPerChunk = tablesPrefs.get("rows_to_display", "100");
 			mSetPairs.put("ROWSBREAK", rowsPerChunk);
-			String maxCells = getPrefsValue("tables", "maximum_cells", "10000");
+			String maxCells = tablesPrefs.get("maximum_cells", "10000");
 			mSetPairs.put("CELLSBREAK", maxCells);
-			String orphTol = getPrefsValue("tables", "orphan_tolerance", "1");
+			String orphTol = tablesPrefs.get("orphan_tolerance", "1");
 			mSetPairs.put("TOLERANCE", orphTol);
 		}
 		else
 			mSetPairs.put("ROWSBREAK", "NONE");
-		String tableRender = getPrefsValue("tables", "table_render", "light");
+		String tableRender = tablesPrefs.get("table_render", "light");
 		mSetPairs.put("TABLERENDER", tableRender);
 	}
 
@@ -553,24 +555,28 @@
 			{ "cca", "ccb", "ccc", "ccd", "cce" };
 		final String currencySet[] = { "CCA", "CCB", "CCC", "CCD", "CCE" };
 
+		// Resolve the currency node once; each currency's own node is resolved once per pass.
+		Preferences currencyPrefs = getOptionsNode("currency");
+
 		// The loop bound of 5 must match the length of both currency arrays.
 		for (int i = 0; i < 5; i++)
 		{
+			Preferences ccPrefs = currencyPrefs.node(currencyPath[i]);
 			// The chosen separator also splits the four parts, e.g. defaults with separator ','
 			// give "-,,, " before quoting.
-			int separator = getPrefsSubValue("currency", currencyPath[i], "decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR)
+			int separator = ccPrefs.get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR)
 					.equalsIgnoreCase(IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[1]) ? '.' : ',';
 
-			StringBuffer orderedCurrencyStrings = new StringBuffer(getPrefsSubValue("currency", currencyPath[i], "neg_val_prefix", "-"));
+			StringBuffer orderedCurrencyStrings = new StringBuffer(ccPrefs.get("neg_val_prefix", "-"));
 
 			orderedCurrencyStrings.append((char) separator);
-			orderedCurrencyStrings.append(getPrefsSubValue("currency", currencyPath[i], "all_val_prefix", ""));
+			orderedCurrencyStrings.append(ccPrefs.get("all_val_prefix", ""));
 
 			orderedCurrencyStrings.append((char) separator);
-			orderedCurrencyStrings.append(getPrefsSubValue("currency", currencyPath[i], "all_val_suffix", ""));
+			orderedCurrencyStrings.append(ccPrefs.get("all_val_suffix", ""));
 
 			orderedCurrencyStrings.append((char) separator);
-			orderedCurrencyStrings.append(getPrefsSubValue("currency", currencyPath[i], "neg_val_suffix", " "));
+			orderedCurrencyStrings.append(ccPrefs.get("neg_val_suffix", " "));
 
 			mSetPairs.put(currencySet[i], CharacterUtil.smartQuote(orderedCurrencyStrings.toString()));
 		}
@@ -814,10 +820,21 @@
 	 */
 	private String  getPrefsValue(String nodes, String key, String defegValue)
 	{
+		return getOptionsNode(nodes).get(key, defegValue);
+	}
+
+	/**
+	 * Loads the options Preferences node if needed and returns the given child node,
+	 * so a panel reading several keys can resolve its node only once
+	 * @param nodes
+	 * @return
+	 */
+	private Preferences getOptionsNode(String nodes)
+	{
 		// The options node is looked up once and cached for later calls.
 		if(mOptionsPrefs == null)
 			mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-			return mOptionsPrefs.node(nodes).get(key, defegValue);
+		return mOptionsPrefs.node(nodes);
 	}
 	
 	/**
